The twelve-port chassis can turn a port's place in its row into a stack-wide port number, but nothing goes the other way. Code that holds only a port number has to repeat the numbering rule to find where that port is drawn. Let callers ask the chassis for the x and y of a port number, and get null when the number is not in its port row. Existing numbering must not change.

The numbering rule lives in one expression at the end of getChildIndex: chassisIndex * 32 + index + 1. It takes a place in the row and yields a stack-wide number, so chassis 1 with index 11 gives 44. The pixel coordinates sit in _PortPos, which is ordered by that same index. Both halves of the answer to "where is port 44 drawn?" are in this class, but nothing joins them. Anyone starting from a port number has to know the block width of 32 and the offset of one, undo them, and then index the table.

I want the reverse lookup here, beside the rule it inverts. The alternative is to search: call getChildIndex for each of the twelve indexes and compare the results. That avoids restating the rule, but it allocates an array per step to do what one subtraction does. Simple arithmetic is clearer, provided both directions share the same width. So the literal 32 becomes a named constant used by both, and they cannot drift apart. The value stays 32, so getChildIndex returns exactly what it does today.

The range check matters most. A block is 32 numbers wide but the row has only twelve entries, so most of a block has no position in the table. The remaining numbers are probably for ports on the card, though that would have to be checked, and I don't want to guess a position for them. A number can also belong to a different chassis. Both cases should give null, not an array index exception, since asking a chassis about a port it doesn't draw is a reasonable question. Bounding by _PortPos.length ties the check to the table itself.

With chassis index 1, number 44 becomes 44 - 32 - 1 = 11 and gives 548, 80, the last entry in the row. Number 45 becomes 12 and gives null. Number 12 on that chassis becomes -21 and gives null, while on chassis 0 it becomes 11 and gives 548, 80. Under the present lines the only help for any of these is the forward formula: index 11 on chassis 1 yields 44, and the caller must work backwards alone.

I return a new two-element array instead of the table's own row. _PortPos is static, so a caller that adds an offset in place would otherwise move that port for every chassis of this type. A test should take each index from 0 to 11 through getChildIndex for Port_4 and back through the lookup, on chassis 0 and on a later one, and compare with the table. It should also pin the two edges, numbers 0 and 13 on chassis 0, as null, and check that altering a returned array leaves the next answer intact. Nothing else has to change, because the existing methods keep their signatures and results.

@@ -25,6 +25,12 @@
    * Twelve port coordinates in one row at y 80, evenly spaced 29 pixels apart, from 229 to 548.
    */
   static final int[][] _PortPos = { { 229, 80 }, { 258, 80 }, { 287, 80 }, { 316, 80 }, { 345, 80 }, { 374, 80 }, { 403, 80 }, { 432, 80 }, { 461, 80 }, { 490, 80 }, { 519, 80 }, { 548, 80 }  };
+
+  /**
+   * Width of the block of port numbers each chassis takes in the stack. Only the first
+   * _PortPos.length numbers of a block belong to the port row; the rest have no position in it.
+   */
+  static final int _PortsPerChassis = 32;
 
   /**
    * 42 LED coordinates: six in a two-column block, then three rows of twelve (y 83, 94, 105)
@@ -85,8 +91,26 @@
     int chassisIndex = getChassisIndexInStack();
 
     // Ports are numbered from 1 within a 32-wide block per chassis; for example, chassis 1 with
-    // port index 11 gives 32 + 11 + 1 = 44.
-    return new int[] { chassisIndex * 32 + index + 1 } ;
+    // port index 11 gives 32 + 11 + 1 = 44. getPortPosByNumber reverses this.
+    return new int[] { chassisIndex * _PortsPerChassis + index + 1 } ;
+  }
+
+  /**
+   * Finds where a port is drawn from its stack-wide number, the reverse of the numbering that
+   * getChildIndex gives for Port_4.
+   *
+   * @param portNumber the stack-wide port number, counted from 1
+   * @return the x and y of the port, or null if the number is not in this chassis's port row
+   */
+  public int[] getPortPosByNumber(int portNumber) {
+    int index = portNumber - getChassisIndexInStack() * _PortsPerChassis - 1;
+
+    // The number belongs to another chassis, or lies in this block but past the port row.
+    if (index < 0 || index >= _PortPos.length)
+      return null;
+
+    // A fresh array, so a caller that shifts the position does not move the port in the table.
+    return new int[] { _PortPos[index][0], _PortPos[index][1] } ;
   }
 
   public Chassis450_12F() {
